Code that receives raw touch or canvas positions must turn them into the internal coordinate space, and back again for drawing overlays. Today every such caller repeats the division by the canvas size itself, and any caller that runs before the platform reports the canvas size divides by zero. The screen metrics should offer this conversion in both directions, and it should stay safe before the size is known.

The class already holds everything a conversion needs. setScreenSize stores the canvas size, and getScaledWidth and getScaledHeight derive the internal space from it. What it lacks is a way to map one position between the two spaces. The touch layout probably does this by hand: it multiplies the raw position by the scaled size and divides by getWidth or getHeight. Anything else that needs the same mapping would repeat that arithmetic, and any copy that drifts picks up different rounding. The scaled-size methods also divide by screenWidth or screenHeight, so a caller that converts before setScreenSize has run hits a zero divisor.

I plan to add four static helpers. Two map canvas pixels to internal units, one per axis, and sit right after getScaledHeight. The other two map internal units back to canvas pixels and sit after getScreenHeight, next to the other accessors. Each forward helper multiplies by the scaled extent and divides by the canvas extent, which truncates the same way the touch layout's int cast does today, so moving that caller over later would not shift any hit position. I keep the helpers in this class rather than in a view or input class because the orientation and lowResolution switches live here. The conversion then always follows the same rules that getScaledWidth and getScaledHeight apply.

Edge cases come first. If either screen dimension is zero or negative, each helper returns its input unchanged and never reaches the scaled-size methods. The guard checks both dimensions because, depending on orientation, the scaled size divides by the other axis. For example, getScaledWidth divides by screenHeight when orientation is not 1. Once both sizes are positive, the scaled extents cannot be zero. They are 320, 240 or 384, or a rounded-up ratio of at least 1, so the reverse helpers can safely divide by them. Both directions truncate, so converting there and back can lose up to one unit when the ratio is not a whole number. The doc comments say this so nobody relies on an exact round trip. The existing methods and fields keep their names and results, so every current caller compiles and behaves as before.

Here is a worked example: an 800x480 canvas, orientation 0, lowResolution false. getScaledHeight gives 320 because 480 is not above 720, and getScaledWidth gives 534. Converting x 400 to internal units gives 400*534/800 = 267, and y 240 gives 240*320/480 = 160. Converting 267 back gives 267*800/534 = 400. Before setScreenSize runs, the current code throws ArithmeticException on getScaledWidth in this orientation. The new helpers return 400 and 240 unchanged instead.

A test should set the size to 800x480 and pin the values above. It should repeat them with orientation 1 and with lowResolution true, where the scaled width is 240. It should also check that sizes of zero pass values through without throwing.

@@ -58,6 +58,27 @@
             return !lowResolution && screenHeight > 720 ? 384 : 320;
         }
     }
+	/**
+	 * Converts a horizontal position in canvas pixels into internal units, truncating toward zero
+	 * like the touch handling does. Returns the value unchanged while no canvas size is known.
+	 */
+	public static int toScaledX(int screenX) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return screenX;
+		}
+		return screenX * getScaledWidth() / screenWidth;
+	}
+
+	/**
+	 * Vertical counterpart of {@link #toScaledX(int)}.
+	 */
+	public static int toScaledY(int screenY) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return screenY;
+		}
+		return screenY * getScaledHeight() / screenHeight;
+	}
+
     /**
 	 * Width reported via {@link #setScreenSize}.
 	 */
@@ -87,4 +108,26 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Converts a horizontal position in internal units back into canvas pixels. Both directions
+	 * truncate, so a round trip may lose up to one unit. Returns the value unchanged while no
+	 * canvas size is known.
+	 */
+	public static int toScreenX(int scaledX) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return scaledX;
+		}
+		return scaledX * screenWidth / getScaledWidth();
+	}
+
+	/**
+	 * Vertical counterpart of {@link #toScreenX(int)}.
+	 */
+	public static int toScreenY(int scaledY) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return scaledY;
+		}
+		return scaledY * screenHeight / getScaledHeight();
+	}
+
 }
